When several Initial Filter Criteria name the same application server, the by-server subscription lookup runs the same query once per criterion and appends the same subscription records to the result each time. The records found for that server then sit in the list more than once, and the later notification pass calls those clients repeatedly for a single change. Each stored subscription should appear in the result at most once, however many criteria point at its server, so a client is not notified several times. Criteria naming different servers must still all be searched.

findSubscriptionsByServer resets the subscriptions field to an empty LinkedList and then walks the criteria array. Criteria without a server name are skipped. For every other criterion it calls the local home's findSubscriptionsByServer with the data reference, the public identity and the server name's string form, and appends whatever comes back with addAll. The comment next to that addAll already admits the flaw: two criteria naming the same server add that server's records twice, and notifyClient then notifies them twice. Nothing the caller can do avoids it, because real IFC lists often carry several criteria for the same application server at different priorities.

The cause is that the loop treats each criterion as a separate search even though the finder's only server-dependent input is the server name string. Two criteria whose server names print the same produce exactly the same finder call and therefore the same collection of records. Appending both collections is what duplicates them.

I see two ways to fix it. One is to keep calling the finder per criterion and filter out records already in the list. That needs a reliable identity test for local EJB references; List.contains relies on equals, which is not something I want to trust for local objects, and isIdentical would mean a nested loop over the list for every record returned. The other is to remember which server name strings have already been searched during this call and skip a criterion whose name is already in that set. I prefer the second: it removes the redundant finder calls entirely, it needs only a HashSet of strings, and it is complete, because a subscription record stores exactly one server name, so searches for different names can never return the same record. The set is local to the call, so nothing carries over between finder calls, which matches the existing rule that each finder starts from an empty list.

The name I use as the key is the same toString value that is passed to the finder, so "already searched" means precisely "the finder would get the same argument". I compute it once into a local and pass that local to the finder, instead of calling getApplicationServer().getServerName().toString() a second time. Set.add returning false tells me the name was seen before; in that case I log at FINER and continue. Names are compared exactly, so "sip:as1" and "sip:AS1" are still searched separately; the finder decides what matches, and I do not want to guess at its comparison rules.

Take two criteria A and B that both name sip:as1, and one stored subscription S whose server name is sip:as1. Today the loop calls the finder twice, the list ends up as [S, S], and the method returns true. Afterwards the finder is called once for A, B is skipped because sip:as1 is already in the set, the list is [S], and the method still returns true. With criteria naming sip:as1 and sip:as2 and one record for each server, both searches still run and the result is the same two records as before, in criteria order.

Edge cases stay as they are. A criterion without a server name is skipped before the set is touched, so it cannot block anything. An empty criteria array still gives an empty list and false. The copy into a fresh LinkedList after the loop is untouched, so the field still ends up holding a separate list. The return value only changes in that its underlying list is shorter; whether it is true depends only on whether any record exists for any named server, which deduplication cannot change.

Besides the loop itself, the imports need HashSet and Set, and the comment at addAll has to be rewritten, since its statement about duplicates becomes false. The other finders and the notification code need nothing, since they only consume the list.

A test should stub the local home so that findSubscriptionsByServer returns one record for sip:as1, pass two criteria naming sip:as1, and check that the finder is called once and that a following notifyClient notifies that record's client once per matching criterion rather than twice as often. A second case with two different server names should check that both searches still happen.

@@ -24,8 +24,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -389,6 +391,9 @@
       }
       // Starts from an empty list, so results of any earlier finder call are dropped.
       subscriptions = new LinkedList<DiameterShSubscriptionLocal>();
+      // Server names already looked up during this call. Several criteria may name the same
+      // server, and looking it up again would only return the same records a second time.
+      Set<String> searchedServerNames = new HashSet<String>();
       for (int index = 0; index < criteria.length; index++)
       {
          if (logger.isLoggable(Level.FINER))
@@ -402,13 +407,26 @@
          {
             continue;
          }
+         String serverName = criteria[index].getApplicationServer().getServerName().toString();
+         // The name is compared in the same string form the finder receives, so a repeated name
+         // means a repeated finder call with an identical result.
+         if (!searchedServerNames.add(serverName))
+         {
+            if (logger.isLoggable(Level.FINER))
+            {
+               logger.logp(
+                  Level.FINER, CLASSNAME, METHOD,
+                  "Subscription records for server '" + serverName + "' were already searched, skipping");
+            }
+            continue;
+         }
          Collection<DiameterShSubscriptionLocal> temp = SH_SUBSCRIPTION_EJB_LOCAL_HOME.findSubscriptionsByServer(
-            dataReference, publicIdentity, criteria[index].getApplicationServer().getServerName().toString());
+            dataReference, publicIdentity, serverName);
 
          if ((null != temp) && (0 < temp.size()))
          {
-            // The list does not remove duplicates. Two criteria naming the same server add that
-            // server's records twice, and notifyClient then notifies them twice.
+            // Each server name is searched only once per call and a record stores exactly one
+            // server name, so no record is added to the list twice.
             boolean added = subscriptions.addAll(temp);
             if (logger.isLoggable(Level.FINER))
             {
